Small lifelines in sequence diagrams behave badly. When the diagram is zoomed out, the area that reacts to a click shrinks with it to a sliver a few pixels wide, and the focus frame shrinks too, so selecting a lifeline becomes guesswork. When a destroyed object's lifeline is very short, its computed end lies above its top, and the bar of an always-active object gets a negative height. Lifelines should keep a usable click width and matching focus at any zoom, without reaching past their item, and ones too short to draw should be left undrawn. Normal-size lifelines must look and react as today.

The lifeline is picked and focused through one narrow strip. getLifelineArea builds a rectangle 14 wide, centred in the bounds and as tall as the bounds, and then hands it to the transformer if there is one. contains asks whether the point falls inside that result, and drawLifelineFocus grows the same result by 3 on every side and outlines it. The width is therefore fixed in diagram units, not on screen.

That is fine at full size, but the transformer is applied after the width is chosen, so if it scales down, as a diagram zoom probably does, the strip scales with it. Take bounds of x 100, y 50, width 80, height 200. The strip is x 133, width 14. At a quarter scale, assuming the transformer truncates, it becomes x 33, width 3, so only the columns 33 to 35 react. The mouse does not get more precise because the diagram got smaller, so this is the case I want to repair.

The other weakness is in drawing, and it also concerns small lifelines. The end of the line is the bottom of the bounds, minus 8 when the object is destroyed, and nothing checks that the result is still below the top. With y 50 and height 5, a destroyed object gives an end of 47, which is above the start. The dashed line then runs upwards out of its own item.

For an always-active object the same end feeds the bar, whose height is the end minus the top minus 2. In the example that is 47 minus 50 minus 2, or minus 5. What a filled rectangle of negative height looks like depends on the drawing helper, and I do not want to rely on it. Even a live always-active object gets a height of 0 when its bounds are 2 tall, which is no bar either.

For picking, I set a minimum width of 10 that applies after the transformation, because only then is the width in the units the mouse point uses. Since 10 is below 14, an untransformed strip is never touched, and neither is a moderately reduced one. At half scale the strip is 7 wide and gets the extra 3, while anything that still comes out at 10 or more stays exactly as it is.

The obvious alternative is to widen inside getLifelineArea itself. I decide against that because the method is public and promises the area of the lifeline; other code may well use it for placement, and that code should get the true strip. So getLifelineArea keeps its result, and the two interactive uses, contains and drawLifelineFocus, each widen their own rectangle. Its comment says that picking and focus use the strip, so it has to mention the widening now.

A bare minimum would create a new problem: at strong reduction, narrow neighbouring items could claim each other's clicks. I therefore cap the width at the width of the transformed item and clamp the position so the widened strip stays between the item's left and right edges. If the item is no wider than the strip, nothing is widened at all, so a strip that already sticks out of a very narrow item does not grow further. The clamp also absorbs the odd pixel that integer halving could otherwise push over an edge.

With the example above, the transformed item is x 25, width 20. The wanted width is the smaller of 10 and 20, so the strip grows by 7 and moves left by 3, giving x 30, width 10. The columns 30 to 39 now react, and the lifeline itself, at about column 35, sits in the middle. If the item were only 30 wide in the diagram, it would come out at x 25, width 7, and the whole 7 pixel width would react, but nothing beyond it.

The focus has to follow the same widened strip, otherwise a user could click outside the frame and still select the lifeline. In the first example the frame today starts at x 30 and is 9 wide; it becomes x 27 and 16 wide. The margin stays at 3. One thing still has to be checked: whatever repaints after the focus is cleared must cover the slightly larger frame. It probably works from the item's full bounds, and capping the strip at the item keeps the frame within 3 pixels of them horizontally in the cases where widening happens.

Height needs no minimum of its own. The strip is already as tall as the bounds, so capping it at the item would leave nothing to gain. I also do not shorten the clickable strip for a destroyed object. The 8 pixels left free at the bottom are probably meant for some end mark, and a user who clicks there expects to hit the lifeline as now.

For drawing, the end of a destroyed lifeline is held at the top of the bounds at the earliest, and the dashed line is drawn only when the end is really below the top. The bar is drawn only when its rectangle is not empty. A destroyed object 5 tall then gets no line and no bar, and so does one exactly 8 tall, where today a line of zero length is requested. One that is 12 tall still ends at y 54, with a bar 2 high, just as at present. The sequence object still draws its contents in every one of these cases, because that call does not depend on the bar.

The numbers 14 and 7 appear both in the strip and in the bar, and the bar and the clickable strip are supposed to coincide horizontally. Now that a minimum and a cap join them, I want the widths, gap, inset and margin named once, and the centre, the end and the bar computed in small private methods. That keeps the formulas that decide what is seen next to the ones that decide what is clicked.

The widening needs the item's bounds in transformed form, and the transformer changes the rectangle it is given. Nothing tells me for certain that bounds returns a fresh rectangle, so I copy it before applying the transformer; otherwise a mouse test could move the item. SequenceObject attaches itself through setSequenceObject, and that setter, the public field and all public signatures stay as they are.

Tests should pin down the picking edges first: with no transformer, the columns 133 to 146 hit for the example bounds and 132 and 147 miss; at a quarter scale, 30 and 39 hit and 29 and 40 miss. A narrow item should never accept a point beside it through widening. getLifelineArea should return the same strip as before in all of these, and the bounds should be unchanged after a test. For drawing, a destroyed object with heights 5, 8 and 12 covers the empty, the boundary and the normal case, for both the dashed line and the bar.

@@ -22,6 +22,33 @@
 {	
 		public SequenceObject myObject;
 
+	/**
+	 * Width of the strip centred on the lifeline, before any transformation.
+	 * The bar of an always-active object has the same width.
+	 */
+	private static final int STRIP_WIDTH = 14;
+
+	/**
+	 * Space left free between the end of a destroyed object's lifeline and the bottom of the bounds.
+	 */
+	private static final int DESTROYED_GAP = 8;
+
+	/**
+	 * Distance of an always-active object's bar from both ends of the lifeline.
+	 */
+	private static final int BAR_INSET = 1;
+
+	/**
+	 * Smallest width of the strip that reacts to the mouse, after transformation.
+	 * It is below STRIP_WIDTH, so a lifeline shown at full size is not affected.
+	 */
+	private static final int MIN_PICK_WIDTH = 10;
+
+	/**
+	 * Distance between the strip and the focus painted around it, after transformation.
+	 */
+	private static final int FOCUS_MARGIN = 3;
+
 //############################################################################
 // ------------------------------ Public --------------------------------
 //############################################################################
@@ -37,12 +64,15 @@
 	}
 	
 	/**
-	 * Returns true if the point lies within the lifeline area.
+	 * Returns true if the point lies within the lifeline area. If the transformer makes
+	 * that area very narrow, it is widened so that the lifeline can still be hit.
 	 */
 	public boolean contains (Point p, Transformer ft)
 	{		
 		Rectangle r = getLifelineArea(ft);
 		
+		widenForPicking(r, ft);
+
 		return r.contains(p.x, p.y);
 	}
 		
@@ -53,7 +83,9 @@
 	{
 		Rectangle r = getLifelineArea(ft);
 		
-		r.grow(3, 3);
+		// The focus has to enclose everything that reacts to the mouse.
+		widenForPicking(r, ft);
+		r.grow(FOCUS_MARGIN, FOCUS_MARGIN);
 		
 		graphics.drawRect(r.x, r.y, r.width, r.height);
 	}
@@ -83,15 +115,15 @@
 				drawing.setColor(getForeground());
 		// Draw the life line
 
-		int lifeLineEndY = bnd.y + bnd.height;
-		if (myObject != null && myObject.isDestroyed()) {
-			// A destroyed object's lifeline stops 8 pixels short of the bottom.
-			lifeLineEndY -= 8;
-		}
+		int lifeLineX = getLifelineX(bnd);
+		int lifeLineEndY = getLifelineEndY(bnd);
 		
 		if ((myObject == null) || (!myObject.isAlwaysActive()))
 		{		
-			drawing.drawDashedLine(bnd.x+bnd.width/2, bnd.y, bnd.x+bnd.width/2, lifeLineEndY);
+			// A lifeline without any length is not drawn.
+			if (lifeLineEndY > bnd.y) {
+				drawing.drawDashedLine(lifeLineX, bnd.y, lifeLineX, lifeLineEndY);
+			}
 		}
 				
 		
@@ -106,13 +138,15 @@
 			if (myObject.isAlwaysActive())
 			{
 				drawing.setColor(this.getForeground());
-				// Always-active objects draw a 14 pixel bar centred on the lifeline, inset 1 pixel
-				// at top and bottom, instead of a dashed line.
-				Rectangle activationRect = new Rectangle(bnd.x + bnd.width/2 - 7, bnd.y + 1, 14, lifeLineEndY - bnd.y - 2);
-				if (drawing.isDebugDrawing()) {
-					drawing.drawRect(activationRect);
-				} else {
-					drawing.drawFilledRect(activationRect, this.getBackground());
+				// Always-active objects draw a bar centred on the lifeline instead of a dashed
+				// line. There is no bar if the lifeline is too short to hold one.
+				Rectangle activationRect = getLifelineBar(bnd);
+				if (!activationRect.isEmpty()) {
+					if (drawing.isDebugDrawing()) {
+						drawing.drawRect(activationRect);
+					} else {
+						drawing.drawFilledRect(activationRect, this.getBackground());
+					}
 				}
 			}
 			// There is a sequence object --- let it draw its contents
@@ -130,9 +164,10 @@
 	{
 		Rectangle r = bounds();
 					
-		// Hit testing and focus use only this 14 pixel strip centred in the bounds, not the full
-		// rectangle.
-		Rectangle lifeLineArea = new Rectangle(r.x + r.width /2 - 7, r.y, 14, r.height);
+		// Hit testing and focus start from this strip centred in the bounds, not from the full
+		// rectangle. They widen it themselves if it gets too narrow; the area returned here is
+		// always the exact strip.
+		Rectangle lifeLineArea = new Rectangle(getLifelineX(r) - STRIP_WIDTH/2, r.y, STRIP_WIDTH, r.height);
 			if (ft != null) {
 					ft.apply(lifeLineArea);
 			}
@@ -149,7 +184,7 @@
 	}
 		
 	/**
-	 * Returns a focus that is painted around the lifeline area.
+	 * Returns a focus that is painted around the part of the lifeline that reacts to the mouse.
 	 */
 	public FocusedSelection makeFocusedSelection()
 	{
@@ -161,6 +196,71 @@
 	 */
 	public void setSequenceObject(SequenceObject object) {
 		myObject = object;
+	}
+
+//############################################################################
+// ------------------------------ Private -------------------------------
+//############################################################################
+
+	/**
+	 * Returns the x coordinate of the lifeline within the given bounds.
+	 */
+	private int getLifelineX(Rectangle bnd)
+	{
+		return bnd.x + bnd.width/2;
+	}
+
+	/**
+	 * Returns the y coordinate where the lifeline ends within the given bounds.
+	 * The lifeline of a destroyed object stops short of the bottom, but never
+	 * ends above the top of the bounds.
+	 */
+	private int getLifelineEndY(Rectangle bnd)
+	{
+		int endY = bnd.y + bnd.height;
+		if (myObject != null && myObject.isDestroyed()) {
+			endY = Math.max(bnd.y, endY - DESTROYED_GAP);
+		}
+		return endY;
+	}
+
+	/**
+	 * Returns the bar that an always-active object shows instead of a dashed line.
+	 * The result is empty if the lifeline is too short to hold a bar.
+	 */
+	private Rectangle getLifelineBar(Rectangle bnd)
+	{
+		int height = getLifelineEndY(bnd) - bnd.y - 2*BAR_INSET;
+
+		return new Rectangle(getLifelineX(bnd) - STRIP_WIDTH/2, bnd.y + BAR_INSET, STRIP_WIDTH, height);
+	}
+
+	/**
+	 * Widens the given lifeline area to the smallest width that can be hit comfortably.
+	 * The area is not widened beyond the left and right edges of this item, so that it
+	 * does not take clicks meant for a neighbour.
+	 *
+	 * @param strip the transformed lifeline area, changed in place
+	 * @param ft the transformer that was applied to the area, may be null
+	 */
+	private void widenForPicking(Rectangle strip, Transformer ft)
+	{
+		if (strip.width >= MIN_PICK_WIDTH) return;
+
+		// The transformer changes the rectangle it is given, so work on a copy.
+		Rectangle item = new Rectangle(bounds());
+		if (ft != null) {
+			ft.apply(item);
+		}
+
+		int width = Math.min(MIN_PICK_WIDTH, item.width);
+		if (width <= strip.width) return;
+
+		int x = strip.x - (width - strip.width)/2;
+		// Rounding may have moved the strip over an edge of the item.
+		x = Math.min(x, item.x + item.width - width);
+		strip.x = Math.max(x, item.x);
+		strip.width = width;
 	}
 	
 //############################################################################
@@ -178,8 +278,8 @@
 	
 		public void paintFocus(Graphics g, Rectangle r, Transformer ft)
 		{
-			// The given rectangle is ignored; the focus is drawn around the lifeline strip grown
-			// by 3 pixels.
+			// The given rectangle is ignored; the focus is drawn around the strip that reacts to
+			// the mouse, grown by the focus margin.
 			drawLifelineFocus(g, ft);
 		}
 
